The app list tests only launch an app or open its properties once the search box has been closed and the full list is back. Nothing checks what happens when a row is clicked while a search filter is active. A filtered list renumbers its rows, so a click handler that still resolves positions against the unfiltered list would launch or describe the wrong app, and no test would notice. Add coverage showing that, with a filter active, both a click and a long click act on the app whose label the tapped row shows.

The first test exercises search, but its two halves never meet. It types "CAFE" and "xyz" into the search box and checks the labels that come back. Then it presses back, which closes the box and restores all three rows, and only after that does it click row 2 and long-click row 1. So every launch and every properties intent in the suite comes from the unfiltered order alpha, Café, Zeta. There, adapter position and position in the full list are the same thing.

That leaves a typical launcher bug uncovered. It happens when the adapter shows a filtered subset but the click listener looks the app up in the full list by the holder's position. Today, with the filter "E", the visible rows are Café and Zeta. A long click on row 0 under such a bug would open properties for com.example.alpha, because alpha holds position 0 unfiltered. A click on row 1 would launch com.example.cafe instead of com.example.zeta. The current assertions pass either way, because they only click after the filter is gone.

I want a third test that keeps the filter active while it clicks. It opens the activity, taps the header to show the search box and types a query. It reads the rows with labels(), which idles first so the new filter is laid out, and then clicks rows by position. It expects the package of the app whose label that row shows. I pick queries whose results shift rows on purpose. "zet" leaves only Zeta, moving it from row 2 to row 0, the row alpha holds in the full list. "E" matches Café and Zeta but not alpha, because the first test already establishes that the search ignores case and accents. That moves Café from row 1 to row 0 and Zeta from row 2 to row 1. Under a correct adapter, a long click on row 0 with "zet" gives properties with app_name com.example.zeta. With "E", a long click on row 0 gives com.example.cafe and a click on row 1 launches com.example.zeta.

The order of actions matters. I do not know whether launching an app resets the search box. Launching is the one action likely to change screen state, so I make the plain click the very last action. Each earlier step uses a long click, which only opens the properties screen, and the filter is changed by replacing the EditText's text rather than by tapping the header a second time, which might toggle the box shut. Robolectric does not pause the activity when it records a started activity, so the filtered rows should still be laid out for the next click.

The launch and properties assertions in the first test are four lines of intent digging that the new test would repeat three times. I pull them into two helpers. assertLaunched checks the package of the next started activity's component. assertPropertiesOpened checks that the next started activity targets AppPropertiesActivity and carries the expected app_name extra. The first test switches to them with the same packages, com.example.zeta for row 2 and com.example.cafe for row 1, so every check it makes today stays exactly as strict. getNextStartedActivity takes intents in the order they were started, and each helper consumes one. That fits the pattern of asserting immediately after each click.

I considered folding the filtered clicks into the first test, just before its back press. That test already mixes five concerns, though, and its name lists four of them. A failure in filtered launching is easier to read under its own test name. setUp resets Apps and installs the same three apps for every test, so the new test starts from the same list without extra setup. The twenty extra apps belong only to the animation test.

I also considered asserting that the search box is still visible after each long click. That would pin down behaviour the task does not ask about and that I can only guess at. The labels() check before each round of clicks already proves the filter is in effect at the moment the rows are tapped, which is what the test relies on.

Finally, the header comment lists what each test covers. It has to name the third test as well, or it stops being accurate.

@@ -3,7 +3,9 @@
  * manager, opens the activity, waits for the adapter to fill, and reads row labels straight from
  * the RecyclerView's view holders. The first test covers order, search, back handling, launching
  * and the properties screen; the second checks the per-row entry animation chosen by the
- * applist_anim and applist_animspeed preferences.
+ * applist_anim and applist_animspeed preferences; the third checks that, while a search filter is
+ * active, clicks and long clicks act on the app each filtered row shows rather than on the app at
+ * that position in the full list.
  */
 package com.prilatro.agile;
 
@@ -92,6 +94,18 @@
         return labels;
     }
 
+    /** Asserts that the next started activity launches the given package. */
+    private void assertLaunched(String packageName) {
+        assertEquals(packageName, shadowOf(list).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** Asserts that the next started activity is the properties screen for the given package. */
+    private void assertPropertiesOpened(String packageName) {
+        Intent properties = shadowOf(list).getNextStartedActivity();
+        assertEquals(AppPropertiesActivity.class.getName(), properties.getComponent().getClassName());
+        assertEquals(packageName, properties.getStringExtra("app_name"));
+    }
+
     @Test
     public void listsOtherLauncherAppsByLabelSearchesLaunchesAndOpensProperties() throws Exception {
         open();
@@ -119,11 +133,9 @@
         // Row 2 is Zeta, and a click launches it; a long click on row 1, Café, opens its
         // properties with the package as app_name.
         row(2).performClick();
-        assertEquals("com.example.zeta", shadowOf(list).getNextStartedActivity().getComponent().getPackageName());
+        assertLaunched("com.example.zeta");
         row(1).performLongClick();
-        Intent properties = shadowOf(list).getNextStartedActivity();
-        assertEquals(AppPropertiesActivity.class.getName(), properties.getComponent().getClassName());
-        assertEquals("com.example.cafe", properties.getStringExtra("app_name"));
+        assertPropertiesOpened("com.example.cafe");
 
         list.onBackPressed();
         assertTrue(list.isFinishing());
@@ -150,4 +162,27 @@
         scrollTo(22);
         assertNull(row(22).getAnimation());
     }
+
+    @Test
+    public void rowsOfAFilteredListLaunchAndDescribeTheAppsTheyShow() throws Exception {
+        open();
+        list.findViewById(R.id.list_header).performClick();
+        EditText search = list.findViewById(R.id.list_searchbox_val);
+        // The only match sits at row 0, where alpha is in the full list, so its properties must be
+        // Zeta's.
+        search.setText("zet");
+        assertEquals(Arrays.asList("Zeta"), labels());
+        row(0).performLongClick();
+        assertPropertiesOpened("com.example.zeta");
+
+        // "E" matches Café, through its accent, and Zeta but not alpha, so Café moves from row 1
+        // to row 0 and Zeta from row 2 to row 1. The launch comes last in case it resets the
+        // search.
+        search.setText("E");
+        assertEquals(Arrays.asList("Café", "Zeta"), labels());
+        row(0).performLongClick();
+        assertPropertiesOpened("com.example.cafe");
+        row(1).performClick();
+        assertLaunched("com.example.zeta");
+    }
 }
